The chart's axis numbers are hard to read for larger counts. If a week's busiest day has 45 items, the axis shows 12, 24, 36 and 48. Screens should be able to opt in to rounder axis numbers by setting `roundAxisSteps` on `MyChartLayout`, effective from the next `setData` call. Small steps should stay exact, bars must still match the axis, and the default must not change.

`setData` derives the axis step directly from the largest count: below 4 the step is 1, otherwise it is a quarter of the maximum, rounded up. This gives the tightest whole-number scale, but nothing steers the step towards a number that people read easily. A maximum of 45 gives 11.25, so the step is 12 and the labels are 12, 24, 36 and 48. A maximum of 490 gives a step of 123, and a label such as 369 tells the reader very little at a glance.

I want this to be an option that is off by default, because rounding the step up also lowers the curve, and a screen that shows the chart today should not change without asking. A public Boolean property fits, since the host can set it on the view before it supplies data. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this need justifies. The property only affects the next `setData` call. Redrawing as soon as it is set would mean storing the last data in the layout, so the KDoc should state this timing clearly.

For the rounding rule, I considered the usual 1, 2, 5, 10 sequence, but it is too coarse here. It would turn a step of 3 into 5, and a maximum of 10 would then reach only half of the top label. Instead I leave steps below 10 alone and round larger ones up to a multiple of half their power of ten: 5 for steps from 10 to 99, 50 for steps from 100 to 999, and so on. Rounding must always go up, because a smaller step could put the busiest day above the top label.

With the option on, a maximum of 45 still starts from 12, which becomes 15, so the labels are 15, 30, 45 and 60. The count of 45 then maps to 45 / 60 * 66.6 = 49.95, where today it maps to 45 / 48 * 66.6, about 62.4. For 490, the step of 123 becomes 150 and the top label is 600. A maximum of 10 keeps its step of 3 in both modes. The rounded value has to be assigned to `xNum` itself, because `max` and the labels are all computed from it, and this keeps the bars and the axis on the same scale.

Tests should pin the boundaries: 9 stays 9, 10 stays 10, 11 becomes 15, 99 becomes 100, 100 stays 100 and 101 becomes 150. They should also confirm that with the option off, a maximum of 45 still labels the axis from 12. An empty list has a maximum of 0 and keeps a step of 1 either way. With the option on, `xNum * 4` can overflow an Int for counts above two billion, which I accept for a weekly item count.

@@ -34,6 +34,12 @@
     private lateinit var number2: TextView
     private lateinit var number1: TextView
     private var vBgWidth: Float = 0f
+
+    /**
+     * When true, axis steps of 10 and more are rounded up to easily read numbers, such as 15
+     * instead of 12. A change takes effect with the next call to setData.
+     */
+    var roundAxisSteps: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chart_parent, this, true)
@@ -130,16 +136,34 @@
     }
 
     /**
+     * Rounds a step up to a multiple of half its power of ten: 5 for 10 to 99, 50 for 100 to 999,
+     * and so on. Steps below 10 are returned unchanged.
+     */
+    private fun roundUpStep(step: Int): Int {
+        if (step < 10) return step
+        var magnitude = 10
+        while (magnitude <= step / 10) {
+            magnitude *= 10
+        }
+        val unit = magnitude / 2
+        return (step + unit - 1) / unit * unit
+    }
+
+    /**
      * The axis step is the largest count divided by four and rounded up, with a minimum of 1. For
      * example, a maximum of 10 gives a step of 3, labels 3, 6, 9 and 12, and a count of 10 maps to
-     * 10 / 12 * 66.6 = 55.5.
+     * 10 / 12 * 66.6 = 55.5. With roundAxisSteps, a step of 10 or more is then rounded up further.
      */
     fun setData(data: ArrayList<Int>) {
         val percentageData = arrayListOf<Float>()
         val maxValue = data.maxOrNull() ?: 0
-        val xNum = when (maxValue < 4) {
+        val exactStep = when (maxValue < 4) {
             true -> 1
             false -> ceil((maxValue / 4.0f)).toInt()
+        }
+        val xNum = when (roundAxisSteps) {
+            true -> roundUpStep(exactStep)
+            false -> exactStep
         }
         val max = xNum * 4
         number2.text = xNum.toString()
